Coming back to the downloaded music screen always puts the list at the top. Someone who scrolls far down, opens an item in the player and returns has to find their place again, in both the textbook and the music tab. The list should reopen where it was left, with the same row at the same height. This should hold even if downloads were added or removed in the meantime. If that row is gone, the nearest remaining row should show instead. A list left at its very top should stay at the top, so new rows there are seen.

The screen rebuilds its list on every start. onStart picks the mode by comparing tabName with a string resource and calls initNbMusicList or initTextbookList, and the comment on the latter says it creates a new adapter each time so the list reflects the database as it is now. That refresh is deliberate and useful, because rows can be added or deleted elsewhere while the user is away. The price is that the reading position is thrown away together with the old adapter.

The cause sits in how RecyclerView treats a new adapter. Setting one removes the laid-out row views, and a LinearLayoutManager with no children and no pending scroll request starts its next layout from position 0. Nothing in onStart asks for any other position, so a return from another screen to the same view lands on the first row. The layout manager is only a local variable in onViewCreated, which also shows that no later step consults it about where the list stands.

The smallest remedy would be to save the layout manager's own state before the rebuild and hand it back afterwards. I decide against that because the saved state is a position and an offset, not a row. The comment in onStart says outright that rows may be added or deleted elsewhere between two starts, and a bare position then points at a different item. Keeping one adapter alive across starts has the same weakness, and it would also lean on how each adapter reacts to being filled a second time, which I would have to check in both.

So I tie the position to the identity of the row. Each mode already has a natural identity: the delete callbacks build a key from the textbook id and the row id, or from the album id and the row id, and use it to find and delete the stored row. That key outlives a reload, while an index need not. I move the two concatenations into textbookRowId and nbRowId, so deletion and scroll keeping cannot drift apart on the format. The resulting strings are the same as today.

The position has to be read while the old rows are still laid out, and onStop is the right moment for that. The views are still there when the fragment stops, and the row list still describes them. Reading it in onStart would work for a plain return, but not if the view had been destroyed and created again in between. With onStop the remembered values live in the fragment and do not depend on the old view.

I remember the ids of all rows, not just the first visible one, plus the index of that row and its offset in pixels. The full list is what makes a deleted row manageable. If the first visible row is gone after the reload, I walk down through the remembered ids until one still exists, and only if none below survives do I walk up. Storing only one id would leave nothing to do but fall back to the top whenever that very row is removed.

Take a textbook list with ids 7-1 to 7-40, left with 7-13 as the first visible row, its top 30 pixels above the edge. The first visible index is 12 and the offset is -30. Under the present lines the next start shows 7-1 at the top. With the new code the lookup finds 7-13 at index 12 and asks for position 12 with offset -30, so the screen looks as it did before.

Now suppose 7-1 is removed while the user is away. The row 7-13 then sits at index 11, and the new code scrolls to 11 with offset -30; a restore by position alone would have gone to index 12, which is now 7-14. If instead 7-13 itself is removed, the walk downwards finds 7-14 at index 12. In that case I use offset 0, because the old offset belongs to a row that no longer exists and may have had a different height.

The top of the list needs its own rule. If the first row is fully visible when the user leaves, anchoring to it would push any row inserted above it out of sight, and a fresh download is just what someone returning from a download screen wants to see. So position 0 with an offset of zero or more is remembered as nothing at all, and the next start opens at the top as it does now. A first row that is partly scrolled away still counts as a real position.

The offset has to match what the layout manager expects. scrollToPositionWithOffset places the decorated edge of the item relative to the padded start of the list, so I measure with getDecoratedTop and subtract the top padding. Using the plain top of the view would be off by whatever space an item decoration reserves above a row. Near the end of a shortened list the layout manager closes any gap at the bottom by itself, so I need no clamping of my own.

Two quieter cases shape rememberScrollPosition. If the fragment stops again before a layout has run, there is no row view to measure, and the position remembered earlier is still the true one, so I leave it alone. If the list is empty, I drop the remembered ids, since there is no place to return to. The check for an empty list also covers a layout that still holds a row view after the last entry has been deleted and the list has been hidden.

Building ids for every row touches getData on rows that may never have been bound on screen. A stored row whose JSON carries no data object would make that call chain fail, and leaving the screen must not become a new way to crash. currentRowIds therefore puts a null in that slot, which keeps indices in line with adapter positions, and the lookup passes over null ids so that two such rows are never taken for each other. The delete path stays strict: it hands the data object straight to the helper, just as it dereferences it today.

Order matters in onStart. The restore has to come after the init call, because the rebuild sets the new adapter and loads the rows whose ids I look up. A scroll request made at that point is held by the layout manager until the next layout, so the list should not flash at the top first. The mode test stays the same one used around it, and since tabName comes from the arguments, each fragment only ever deals with one kind of row. LocalMusicActivity creates its fragments through newInstance with a title, and nothing about that call changes.

A test should fill the textbook store with enough rows to scroll, move down, drive the fragment through stop and start, and check the first visible row and its offset. The same scenario belongs to the music mode, since its key is built from other fields. Further cases should remove a row above the anchor, remove the anchor itself, remove everything from the anchor down, and insert a row at the head while the list rests at the top. Two stops with no layout in between should still keep the earlier position. I would also confirm that deleting a row still removes the right stored entry, as the key now comes from the shared helpers.

@@ -5,8 +5,9 @@
  * every row's JSON is parsed with Gson into a model and handed to that mode's adapter, and an
  * empty-state layout with a shortcut button replaces the list when there are no rows. Calls arrive
  * in this order: onAttach stores the context, onViewCreated reads the tab name and binds the
- * views, onStart rebuilds the adapter and reloads on every start, and onResume/onPause send page
- * analytics. A delete removes the database row, the list entry and the files on disk.
+ * views, onStart rebuilds the adapter, reloads and puts the scroll position back on every start,
+ * onResume/onPause send page analytics, and onStop remembers the scroll position. A delete removes
+ * the database row, the list entry and the files on disk.
  */
 package com.talvalio.mine.fragment;
 
@@ -83,6 +84,24 @@
     private List<String> authors;
 
     /**
+     * Kept from onViewCreated so that the scroll position can be read in onStop and put back in
+     * onStart.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Ids of every row as the list stood when the screen was last left, or null when there is no
+     * position to return to. They are kept apart from the row lists because the loaders replace
+     * those before the position is put back.
+     */
+    private List<String> leftRowIds = null;
+    /**
+     * Index in leftRowIds of the first visible row, and the distance in pixels from the top of the
+     * list to the top of that row; the distance is negative when the row is partly scrolled off.
+     */
+    private int leftPosition;
+    private int leftOffset;
+
+    /**
      * The tab name goes into the "tabName" argument key, which onViewCreated reads back, so it
      * survives the fragment being recreated from its arguments.
      */
@@ -163,6 +182,92 @@
     }
 
     /**
+     * The key under which a textbook row is found in LocalTextbookDatabase.
+     */
+    private String textbookRowId(LibTeachTextBookAudioDetail.DataBean data) {
+        return data.getTextbook_id() + "-" + data.getId();
+    }
+
+    /**
+     * The key under which a music row is found in LocalMusicDatabase.
+     */
+    private String nbRowId(BuyMusicModel.DataBean data) {
+        return data.getAlbum_id() + "-" + data.getId();
+    }
+
+    /**
+     * Ids of the rows now in the list, in list order. A row whose JSON held no data gets a null
+     * entry, so the indices still match adapter positions.
+     */
+    private List<String> currentRowIds() {
+        List<String> ids = new ArrayList<>();
+        if (AppUtils.isEqualOrBothEmpty(tabName, context.getString(R.string.basetxt_music56))) {
+            if (nbMusicList != null) {
+                for (BuyMusicModel row : nbMusicList) {
+                    ids.add(row == null || row.getData() == null
+                            ? null : nbRowId(row.getData()));
+                }
+            }
+        } else if (textbookList != null) {
+            for (LibTeachTextBookAudioDetail row : textbookList) {
+                ids.add(row == null || row.getData() == null
+                        ? null : textbookRowId(row.getData()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Notes which row is at the top of the screen and how far it is scrolled.
+     */
+    private void rememberScrollPosition() {
+        List<String> ids = currentRowIds();
+        if (ids.isEmpty()) {
+            leftRowIds = null;
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // No row is laid out when the screen is left right after a start; the position remembered
+        // before that start is then still the right one.
+        if (row == null || position >= ids.size()) return;
+
+        int offset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // A list left at its very top stays there, so rows added above the first one are seen.
+            leftRowIds = null;
+            return;
+        }
+        leftRowIds = ids;
+        leftPosition = position;
+        leftOffset = offset;
+    }
+
+    /**
+     * Scrolls the reloaded list to the row that was at the top of the screen. Rows are matched by
+     * id, because rows added or deleted elsewhere shift the positions. If the row is gone, the
+     * nearest remaining one below it is used, then the nearest one above it.
+     */
+    private void restoreScrollPosition() {
+        if (leftRowIds == null) return;
+        List<String> ids = currentRowIds();
+        int target = -1;
+        for (int i = leftPosition; i < leftRowIds.size() && target < 0; i++) {
+            String id = leftRowIds.get(i);
+            if (id != null) target = ids.indexOf(id);
+        }
+        for (int i = leftPosition - 1; i >= 0 && target < 0; i--) {
+            String id = leftRowIds.get(i);
+            if (id != null) target = ids.indexOf(id);
+        }
+        if (target < 0) return;
+
+        // The offset was measured on the remembered row and means nothing for a neighbour.
+        boolean sameRow = ids.get(target).equals(leftRowIds.get(leftPosition));
+        layoutManager.scrollToPositionWithOffset(target, sameRow ? leftOffset : 0);
+    }
+
+    /**
      * Runs on every onStart, creating a new adapter each time so the list reflects the database as
      * it is now.
      */
@@ -183,9 +288,7 @@
             @Override
             public void onDeleteClick(View view, int index) {
                 if (textbookList != null && textbookList.size() > 0) {
-                    LibTeachTextBookAudioDetail.DataBean dataBeanBook = textbookList
-                            .get(index).getData();
-                    String id = dataBeanBook.getTextbook_id() + "-" + dataBeanBook.getId();
+                    String id = textbookRowId(textbookList.get(index).getData());
                     LocalMusicModel localMusicModel = LocalTextbookDatabase.getInstance(context)
                             .find(id);
                     // The path must be read before delete(id), because the row cannot be looked up
@@ -243,9 +346,7 @@
             @Override
             public void onDeleteClick(View view, int index) {
                 if (nbMusicList != null && nbMusicList.size() > 0) {
-                    BuyMusicModel.DataBean dataBeanBook = nbMusicList.get(index)
-                            .getData();
-                    String id = dataBeanBook.getAlbum_id() + "-" + dataBeanBook.getId();
+                    String id = nbRowId(nbMusicList.get(index).getData());
                     LocalNBMusicModel localMusicModel = LocalMusicDatabase.getInstance(context)
                             .find(id);
                     String origin_path = localMusicModel.getOrigin_path();
@@ -317,6 +418,16 @@
         } else {
             initTextbookList();
         }
+        // Only now are the new adapter and the reloaded rows in place to scroll in.
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The old rows are still laid out here; the next onStart replaces the adapter and with it
+        // the position.
+        rememberScrollPosition();
     }
 
     @Override
@@ -340,8 +451,8 @@
         noDataTextTwo.setText(context.getString(R.string.kong_no_download_two));
         noDataButton.setText(context.getString(R.string.kong_no_download_btn));
 
-        RecyclerView.LayoutManager manager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // The empty-state button opens the screen for getting content in the current mode,
         // throttled the same way as the textbook item clicks.
         noDataButton.setOnClickListener(new View.OnClickListener() {
